When a sign-in in the certificate tests does not end the way it should, the failure points to the wrong place. A redirect that carries an error instead of a code, a rejected token exchange, or a page that is neither the form nor a redirect all end in a bare exception or a null pointer. The test should fail at the real cause and show what Keycloak sent back.

Today signIn takes the Location header with a bare orElseThrow and checks that it starts with REDIRECT. It then pulls the code out with replaceAll(".*[?&]code=([^&]+).*", "$1"). That regex has a quiet failure mode. When the pattern does not match, replaceAll returns its input unchanged, so a redirect without a code parameter hands the whole URL to the token endpoint as the code. Take "http://127.0.0.1/callback?error=temporarily_unavailable&error_description=...". Here code becomes that entire string. Keycloak then rejects the exchange. The error JSON has no access_token, so get("access_token") probably returns null and asText() throws a NullPointerException. The real cause, the error parameter in the redirect, never shows up in the failure.

The same problem hits a status other than 200, or a 200 page without kc-form-login, for example an error page. Then orElseThrow raises a NoSuchElementException that says nothing about the status or the body. In both cases the test does fail, but at a place far from the cause.

The fix keeps the same flow and adds checks at each step. orElseThrow gets an AssertionError that carries the status code and body of the unexpected response. I read the redirect query into parameters with a small helper instead of the regex, so a missing code comes back as null and is not mistaken for the URL. I could tighten the regex and compare the result with the location, but that keeps the trap for the next reader, and it still doesn't surface the error parameter. With the helper, signIn first asserts there is no error parameter, so the message shows the location with the error in it. Then it asserts that a code exists. The token response is kept as its own HttpResponse so its status can be checked with assertEquals(200, ..., body) before access_token is read.

I use assertEquals(null, ...) and assertTrue(code != null, ...), which the file already relies on, rather than new assertion imports. The helper only splits on '&' after the first '?'. It matches a pair by its exact "name=" prefix, so error_description never counts as error and session_state never counts as code. It returns the raw value without decoding. That is fine for the code Keycloak issues, and for an error it is only shown in a message. The lambda captures response, which is never reassigned, so it compiles as is. The existing comment about orElseThrow failing the test stays true.

Behaviour on the happy path does not change. A redirect like "http://127.0.0.1/callback?session_state=s&iss=i&code=abc" gives code "abc" under both the old and the new lines. The form fallback still returns null before any of this runs. So the three tests assert exactly what they did before. Only the failures change: the error redirect above now fails on its error parameter with the location in the message, instead of as a NullPointerException after a pointless token request.

@@ -69,12 +69,18 @@
         if (response.statusCode() == 200 && response.body().contains("kc-form-login")) {
             return null;
         }
-        String location = response.headers().firstValue("Location").orElseThrow();
+        String location = response.headers().firstValue("Location").orElseThrow(() -> new AssertionError(
+                "expected the login form or a redirect, got " + response.statusCode() + ": " + response.body()));
         assertTrue(location.startsWith(REDIRECT), location);
-        String code = location.replaceAll(".*[?&]code=([^&]+).*", "$1");
-        String token = json(send("POST", "/realms/" + REALM + "/protocol/openid-connect/token", null,
-                form("grant_type", "authorization_code", "client_id", "web", "redirect_uri", REDIRECT, "code", code)))
-                .get("access_token").asText();
+        // A redirect with error instead of code means the flow failed; fail on that rather than
+        // exchanging a code that is not there.
+        assertEquals(null, parameter(location, "error"), location);
+        String code = parameter(location, "code");
+        assertTrue(code != null, location);
+        HttpResponse<String> exchange = send("POST", "/realms/" + REALM + "/protocol/openid-connect/token", null,
+                form("grant_type", "authorization_code", "client_id", "web", "redirect_uri", REDIRECT, "code", code));
+        assertEquals(200, exchange.statusCode(), exchange.body());
+        String token = json(exchange).get("access_token").asText();
         // The second dot-separated part of the token is its base64url JSON payload, read here
         // without checking the signature.
         return json(new String(Base64.getUrlDecoder().decode(token.split("\\.")[1]), StandardCharsets.UTF_8)).get("preferred_username").asText();
@@ -83,6 +89,20 @@
     static int users(String username) throws Exception {
         // exact=true counts only that exact username, so the result is 0 or 1.
         return json(admin("GET", "/" + REALM + "/users?exact=true&username=" + username, null)).size();
+    }
+
+    /** The raw value of that query parameter in the redirect, or null when it has none. */
+    static String parameter(String location, String name) {
+        int query = location.indexOf('?');
+        if (query < 0) {
+            return null;
+        }
+        for (String pair : location.substring(query + 1).split("&")) {
+            if (pair.startsWith(name + "=")) {
+                return pair.substring(name.length() + 1);
+            }
+        }
+        return null;
     }
 
     @Test
